When a response has an accepted status but its body makes the command's parser throw, or the parser returns something that is not a PayuResponsePg, the exception escapes invoke and the callback is never called. The caller is then left waiting for an answer. Every such failure should reach the callback as a null payload, with the validator's code and message built from a short description that names the command and the kind of failure. Responses that work today, error statuses and bodies that fail validation must give the callback the same arguments as now.

This class exists to turn one finished response into one callback call, and invoke has two ways of doing that. If the status is neither HttpStatusCode.e nor HttpStatusCode.f, it passes a null payload along with a code and message built from the status description. Otherwise it parses the body, casts the result to PayuResponsePg? and passes that on with a code and message built from a null description.

The second path has a hole. Nothing surrounds the call to parseResponse or the cast that follows it, and both can throw. A parser can fail on a body that passes PayUResponseParser.isValid but does not have the shape that the command expects. The cast fails when a parser returns a non-null object of another type, and the present comment says so itself. In both cases the exception leaves invoke before buildMessage and callback are reached, so whoever passed the callback learns nothing from it.

Take the command "verify_payment" with a body that isValid accepts but on which parseVerifyPayment throws an IllegalArgumentException. Today that exception goes straight out of invoke, and the callback is not called at all. With the new behaviour, the description becomes "Could not parse the response to verify_payment: IllegalArgumentException". The callback then receives null plus whatever code and message responseValidator builds from that description.

The wrong-type case works the same way. If the parser for "verify_payment" returned a String, the cast would throw a ClassCastException today. Afterwards the callback gets a null payload, and the description is "Unexpected result for verify_payment: String". I considered simply replacing the cast with a safe cast. That would stop the exception, but the result would look exactly like a body that failed validation, with a null payload and a null description, and the real reason would be lost.

I therefore want parsing to return two things: the payload and a description of what went wrong. A Pair is enough, because the function is private and invoke already destructures a pair from buildMessage. At least one half is always null. A proper PayuResponsePg comes with no description, a failure comes with no payload, and a null result from parseResponse gives two nulls. That last case keeps today's outcome for an invalid body, which also reaches the callback as a null payload with a null description passed to buildMessage.

The guard must cover parsing and nothing else. Wrapping the whole of invoke in a try block would look simpler, but it would also catch exceptions thrown by the callback itself. The handler would then call the callback a second time for the same response, which breaks the promise of one call. With the guard only around parseResponse, an exception from the callback or from buildMessage leaves invoke just as it does now. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, is still not hidden. Since parseResponse is not a suspend function, the guard does not surround a suspension point, and so it does not interfere with cancellation of the coroutine.

The description contains the command and the simple class name of the exception, but not the exception's own message. Messages from JSON parsers often quote part of the input, and this text probably ends up in a message that an app shows or compares. The command and class name are enough to tell one failure from another and remain short and predictable. How buildMessage weighs the description against responseValue is its own business and still has to be checked. I rely only on the fact that it already accepts a non-null description for error statuses.

With a third outcome to report, the two branches would need yet another copy of the same sequence: four print calls, the buildMessage call and the callback. The existing two copies differ only in the payload and the description, so I move the sequence into one private function that takes those two values. For an error status it prints "alex 809", null, "alex 811" and the status description, in the same order as today. For a successful parse it prints the payload and then null, also as today. The calls with the "msg" argument and request.requestKey stay the same as well.

The constructor signature and the status comparison stay as they are, so creating this closure needs no change elsewhere. What a caller can notice is limited to the cases that used to throw: a null payload now arrives where an exception used to escape. Code that depends on that exception, for example through a coroutine exception handler, would no longer see it. That is probably the better trade, because the callback is the channel this class offers for its results, and its payload is already nullable.

Some comments need to follow. The one about the cast would be false, so it gives way to one that explains when the description is null. The file's opening comment and the class comment should also state that a parsing failure is reported through the callback.

A test should pin down five outcomes, each with exactly one callback call: an error status, a good payload, an invalid body, a parser that throws, and a parser that returns a foreign type. For the last two, it should check that the payload is null and that buildMessage receives the expected description. For the invalid body, it should check that the description is still null. A further test should use a callback that throws and confirm that it is called only once and that its exception still leaves invoke.

@@ -3,6 +3,8 @@
  * HttpStatusCode members, the callback gets a null payload plus a code and message from
  * PayUWebService.responseValidator built with the status description. Otherwise the body is parsed
  * into a PayuResponsePg, chosen by command name, and passed with the validator's code and message.
+ * A body that cannot be parsed is reported like an error status: a null payload, with the code and
+ * message built from a description of the failure.
  * Parsing picks a PayUResponseParser method per command and falls back to a generic parse with the
  * shared json instance.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Takes the body already read as text in responseValue, so it is not read again; the request
- * supplies only requestKey.
+ * supplies only requestKey. A parser that throws does not keep the callback from being called.
  */
 class PayUWebServiceGetPaymentRelatedDetailsRequestInvokeSuspendInlinedExecutePostRequestClosure1x1(private val response: HttpResponse,
                                                     private val command: String,
@@ -33,31 +35,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Any status other than the two compared members takes the error branch.
         if (response.status != HttpStatusCode.e && response.status != HttpStatusCode.f) {
-            val statusDescription = response.status.description
-            print("alex 809")
-            print(null)
-            print("alex 811")
-            print(statusDescription)
-            // The destructured pair puts the status code first; it becomes the callback's second
-            // argument.
-            val (statusCode, message) = PayUWebService.responseValidator
-                .buildMessage("msg", responseValue, request.requestKey, statusDescription)
             // A null payload tells the callback the request did not succeed.
-            callback(null, statusCode, message)
+            deliver(null, response.status.description)
         } else {
             PayUDataParser()
-            // The cast accepts null, which is returned for a body that fails validation, so the
-            // callback can still get a null payload here. A non-null result of another type would
-            // throw.
-            val payuResponse = parseResponse(command, responseValue) as PayuResponsePg?
-            print("alex 809")
-            print(payuResponse)
-            print("alex 811")
-            print(null)
-            // Unlike the error branch, no status description is passed on success.
-            val (statusCode, message) = PayUWebService.responseValidator
-                .buildMessage("msg", responseValue, request.requestKey, null)
-            callback(payuResponse, statusCode, message)
+            // The description is null unless parsing failed. A body that fails validation gives
+            // null for both, so the callback can still get a null payload without a description.
+            val (payuResponse, failureDescription) = parsePayload()
+            deliver(payuResponse, failureDescription)
+        }
+    }
+
+    /**
+     * Pairs the parsed payload with a description of what went wrong; at least one of them is null.
+     * Only parsing is guarded, so an exception thrown by the callback is never caught here.
+     */
+    private fun parsePayload(): Pair<PayuResponsePg?, String?> {
+        val parsed = try {
+            parseResponse(command, responseValue)
+        } catch (e: Exception) {
+            // The exception's own message may quote the body, so only its class is named.
+            return Pair(null, "Could not parse the response to $command: ${e.javaClass.simpleName}")
+        }
+        return when (parsed) {
+            null -> Pair(null, null)
+            is PayuResponsePg -> Pair(parsed, null)
+            else -> Pair(null, "Unexpected result for $command: ${parsed.javaClass.simpleName}")
         }
     }
 
@@ -97,4 +100,19 @@
             }
         } else null
     }
+
+    /**
+     * Makes the one callback call. The description is null when there is no failure to describe.
+     */
+    private fun deliver(payload: PayuResponsePg?, description: String?) {
+        print("alex 809")
+        print(payload)
+        print("alex 811")
+        print(description)
+        // The destructured pair puts the status code first; it becomes the callback's second
+        // argument.
+        val (statusCode, message) = PayUWebService.responseValidator
+            .buildMessage("msg", responseValue, request.requestKey, description)
+        callback(payload, statusCode, message)
+    }
 }
